When a user binds a band, the app takes whatever device record comes first in the fetched list as the band that was just bound. If the list is empty, reading it throws. If the first record is a different band, that one is stored and announced as a successful bind. Only the record whose MAC belongs to the chosen band should count, whatever letter case or separators the server uses. When there is no such record, nothing should be stored, no success should be reported, and the bind should end as a request error.

The weak point is the end of bindDevice. Once the device info arrives, saveResult calls list.get(0), hands that entry's id, name, MAC address and activation flag to DeviceManager, and then calls onBindSuccess with the entry's MAC. Nothing there looks back at the band the user picked, although its MAC goes into the request map as "macAddress" a few lines earlier. Two assumptions are baked in: that the list has an entry, and that the entry is the right one.

Take a chosen band with the MAC AA:BB:CC:DD:EE:FF. If the fetch yields an empty list, list.get(0) throws an IndexOutOfBoundsException inside the observer. Unless ApiObserver catches it, which I still have to check, that probably takes the app down just after the server accepted the bind. If the list instead holds one older band with 11:22:33:44:55:66, nothing throws, but DeviceManager records the older band and the presenter is told that 11:22:33:44:55:66 is bound. The second case is worse, because it looks like success.

Checking only for an empty list would cure the crash and leave the wrong-band case alone. Falling back to the first entry when nothing matches has the same flaw. So the entry has to be looked up by MAC, and the lookup has to be able to come back empty. The chosen MAC is available in the method, so I read it once into a local before the request goes out, send that value, and compare against the same value later. That way the comparison does not depend on the ScanDeviceInfo object staying untouched while the requests run. The value sent to the server is the same as today.

A strict equals would be risky. The server may store addresses in lower case or without colons, and a bind that works today would then turn into a failure. I therefore compare a reduced form: colons and hyphens dropped, letters in upper case with Locale.ROOT so that the phone's language cannot influence the result. With that, aa-bb-cc-dd-ee-ff and aabbccddeeff both match AA:BB:CC:DD:EE:FF. The reduced form serves only for comparing; DeviceManager and onBindSuccess keep receiving the address exactly as the record holds it.

Missing values need care in the lookup. A null list, a null entry or an entry without a MAC must not throw. A missing MAC reduces to an empty string, so two missing addresses would look equal; I refuse the match outright when the chosen band's own MAC reduces to nothing. If several entries carry the same MAC, the first of them wins, which keeps the present order of preference.

When nothing matches, the screen must not be left waiting in silence, so a bare return is not enough. I know of no bind-failure callback on the presenter, and adding one would reach into the contract and its implementers. The observer is already what gets passed to subscribe, and onError is part of RxJava's Observer interface, so calling it with an IllegalStateException sends this case down the path a failed request takes. What the user sees there depends on ApiObserver. The stream may still deliver onComplete afterwards; ApiObserver probably tolerates that, but it is worth confirming.

Callers need no change. BleScanningPresenter constructs the model with new BleScanningModel(this) and has its own bindDevice taking a ScanDeviceInfo; the constructor and the method signature both stay as they are. The header comment, however, says that the first entry is stored, which stops being true, so it has to describe the match and the error outcome. The remark about the activation value of 1 still holds and stays next to the line it explains.

Tests should pin down five cases: an empty list and a list holding only another band each store nothing, never call onBindSuccess and reach onError; a list with another band first and the chosen one second stores the second; an address differing only in case or separators still binds and is reported in the record's own form; and a single exact match behaves as it does now.

@@ -3,7 +3,8 @@
  * events are handled on the main thread and passed to the presenter. Scan results are passed on
  * after their service UUIDs and manufacturer data are pulled from the advertisement record.
  * bindDevice posts the chosen device to the server; on success it fetches the user's device info,
- * stores the first entry in DeviceManager and reports its MAC back to the presenter.
+ * stores the entry whose MAC matches the chosen device in DeviceManager and reports its MAC back to
+ * the presenter. When no entry matches, nothing is stored and the observer gets an error instead.
  */
 package com.braviza.vastfit.ui.module.main.device.bluetooth;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -109,7 +111,9 @@
         // The name sent is name_id, the same label the fragment shows on the tapped view.
         String name = scanDeviceInfo.getName() + "_" + scanDeviceInfo.getId();
         Map<String, Object> map = new HashMap<>();
-        map.put("macAddress", scanDeviceInfo.getMac());
+        // Kept in a local, since the fetched device info is matched against this same value.
+        String macAddress = scanDeviceInfo.getMac();
+        map.put("macAddress", macAddress);
         map.put("name", name);
         map.put("userId", userId);
 
@@ -136,13 +140,42 @@
                 .subscribe(new ApiObserver<List<UserDeviceInfo>>(this) {
                     @Override
                     protected void saveResult(List<UserDeviceInfo> list) {
-                        // Expects at least one fetched entry and uses only the first; an
-                        // activation value of 1 is treated as active.
-                        UserDeviceInfo userDeviceInfo = list.get(0);
+                        // Only the entry of the device just bound counts. Without it nothing is
+                        // stored and the bind ends as an error.
+                        UserDeviceInfo userDeviceInfo = findBoundDevice(list, macAddress);
+                        if (userDeviceInfo == null) {
+                            onError(new IllegalStateException("Bound device missing from device info"));
+                            return;
+                        }
+                        // An activation value of 1 is treated as active.
                         boolean activation = userDeviceInfo.getActivation() == 1;
                         DeviceManager.getInstance().bindDevice(userDeviceInfo.getId(), userDeviceInfo.getName(), userDeviceInfo.getMacAddress(), activation);
                         BleScanningModel.this.getPresenter().onBindSuccess(userDeviceInfo.getMacAddress());
                     }
                 });
     }
+
+    /**
+     * Returns the first entry whose MAC is that of the chosen device, or null when there is none.
+     */
+    private static UserDeviceInfo findBoundDevice(List<UserDeviceInfo> list, String macAddress) {
+        String wanted = normalizeMac(macAddress);
+        // An empty MAC would match any entry that has none.
+        if (list == null || wanted.isEmpty()) return null;
+
+        for (UserDeviceInfo info : list) {
+            if (info != null && wanted.equals(normalizeMac(info.getMacAddress()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops separators and letter case, for comparison only.
+     */
+    private static String normalizeMac(String macAddress) {
+        if (macAddress == null) return "";
+        return macAddress.replaceAll("[:-]", "").toUpperCase(Locale.ROOT);
+    }
 }
